When an id is rejected for control characters or malformed Unicode, the error names only the field. The offending character is usually invisible, so the message gives little to go on. It should also say which character was refused and where it sits, without printing the id.

Both rejections in checkWellFormedWord end in a fixed sentence after the field name. The loop over wordId stops at the first ISO control character, so it knows the index i, yet it throws only " must not contain control characters". The branch taken when __result is a kotlin.Result.Failure says " must contain well-formed Unicode" and nothing else. These are the faults a person cannot see by looking at the id: a BEL or a lone surrogate prints as nothing or as a placeholder. The check is applied to owner ids, book ids, wordbook ids and word ids, so the field name alone leaves much to search.

I add a suffix holding the UTF-16 code unit in U+ notation and its index, built by one private helper so both messages read alike. Printing the whole id would be the obvious alternative, but it puts an owner id into exception text and still would not show an invisible character. For the Unicode case I need the position, and the failure value does not obviously offer one, so I scan by code point. codePointAt yields a surrogate value only where the surrogate is unpaired, and stepping by charCount passes a valid pair as a whole. If the scan finds nothing, because the failure had some other cause, the present message is still thrown without a location.

Take the field name "wordId" and the id "ab\u0007c". Today the message is "wordId must not contain control characters"; with the change it is "wordId must not contain control characters (U+0007 at index 2)". For "a\uD83D", assuming it reaches the failure branch as an unpaired surrogate should, "wordId must contain well-formed Unicode" becomes "wordId must contain well-formed Unicode (U+D83D at index 1)".

The exception type, the conditions that trigger it and the leading text of each message stay as they are, so only code comparing these two messages for exact equality would notice; I think that is unlikely, but it is worth a search. Tests should pin both examples, an id with two control characters reporting the first, and an id where a valid surrogate pair precedes a lone one: "\uD83D\uDE00\uDC00" should report U+DC00 at index 2, which shows that the pair is skipped and that the index counts chars rather than code points.

@@ -114,7 +114,7 @@
         }
         for (int i = 0; i < wordId.length(); i++) {
             if (Character.isISOControl(wordId.charAt(i))) {
-                throw new IllegalArgumentException((wordIdConfig.concat(" must not contain control characters")).toString());
+                throw new IllegalArgumentException((wordIdConfig.concat(" must not contain control characters").concat(charLocation(wordId, i))).toString());
             }
         }
         Object __result;
@@ -128,7 +128,20 @@
             __result = q8.e_2.w(__t);
         }
         if (__result instanceof kotlin.Result.Failure) {
+            // codePointAt returns a surrogate only where it is unpaired; a valid pair is stepped
+            // over as a whole.
+            for (int i = 0; i < wordId.length(); i += Character.charCount(wordId.codePointAt(i))) {
+                if (Character.getType(wordId.codePointAt(i)) == Character.SURROGATE) {
+                    throw new IllegalArgumentException((wordIdConfig.concat(" must contain well-formed Unicode").concat(charLocation(wordId, i))).toString());
+                }
+            }
             throw new IllegalArgumentException((wordIdConfig.concat(" must contain well-formed Unicode")).toString());
         }
     }
+
+    private static String charLocation(String wordId, int index) {
+        // Names only the refused UTF-16 unit and its index, for example " (U+0007 at index 2)", so
+        // that the id itself stays out of the message.
+        return String.format(" (U+%04X at index ", (int) wordId.charAt(index)) + index + ")";
+    }
 }
